The main menu tree shows only Japanese labels, but every screen it opens carries a screen id such as Pickup1120 in its window title, and that id is what people quote when reporting a problem. Nothing links a menu entry to its id until the screen is opened. Hovering over a menu leaf should show the id of the screen it will open, so entries can be identified without opening them.

Today the tree is a plain JTree built from pickuproot, and the only way a leaf is tied to a screen is inside callProgram. There, a loop over programname finds the row whose label equals the node text and takes its id. A chain of checks then constructs the matching dialog, with a title ending in that id in brackets. The tree has no tooltips at all. A user who wants to know which screen "迎え到着時間入力" is has to open it, and opening it is a modal action, not a look.

The lookup in callProgram is what I need for the hover text, so I am moving the label-to-id loop into its own private method that returns the id, or an empty string when no label matches. It keeps the current rule that a later matching row wins. callProgram then takes strProgram from that method, and every check below it behaves exactly as before. I prefer this to a second copy of the loop, because a copy could drift from the one that actually decides what opens. A custom cell renderer that sets a tooltip per cell would also work, but getToolTipText(MouseEvent) on the tree itself is the smaller change. It only has to find the row under the pointer. To do that it uses getRowForLocation and getPathForRow, so no path variable or new tree import is needed. The tree then has to be registered with ToolTipManager, because a JTree shows no tooltips until it is. That needs imports of MouseEvent and ToolTipManager.

Pickup5A40 is the one awkward id. programname maps "便指定" to it, but callProgram opens Pickup5A41 when CommonArea.service is "fixed" and Pickup5A42 when it is "time". Showing Pickup5A40 would not match any window title. The hover text therefore resolves it the same way, using the same identity comparison on CommonArea.service that callProgram already uses. If service holds neither value, it falls back to Pickup5A40. Branch nodes return no tooltip, mirroring the listener's childCount test, so the root "送迎表" is never taken for the Pickup2110 leaf even though the two labels are equal. A label with no mapping also gets no tooltip rather than an empty box. Space below the last row gives row -1, which returns null.

For example, hovering over the leaf "送迎表入力" shows nothing now and will show "Pickup1120". Hovering over "便指定" after getDate stored "time" will show "Pickup5A42", which matches the title "便指定(Pickup5A42)" of the dialog it opens. Hovering over the branch "入力" still shows nothing. The tree is still built by setTreeView from getJTree on first call. setTreeView itself is untouched, so the tests that call it directly are unaffected.

A test should obtain the Brivonia frame as the existing tests do and take the static tree. It should then call getToolTipText with a MouseEvent placed inside a leaf row's bounds and expect that leaf's id. It should expect null for a point inside a branch row and for a point below the last row. A check on "便指定" should confirm that the result follows CommonArea.service. Clicking behaviour should also be confirmed unchanged.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -326,7 +328,37 @@
 		// JTree is made from it.
 		if (jTree == null) {
 			setTreeView();
-			jTree = new JTree(pickuproot);
+			jTree = new JTree(pickuproot) {
+				private static final long serialVersionUID = 1L;
+
+				// Hovering over a leaf shows the screen id that callProgram would open, the same id
+				// that appears in that screen's window title; branch nodes show nothing.
+				@Override
+				public String getToolTipText(MouseEvent e) {
+					int row = getRowForLocation(e.getX(), e.getY());
+					if (row < 0) {
+						return null;
+					}
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode)getPathForRow(row).getLastPathComponent();
+					if (node.getChildCount() != 0) {
+						return null;
+					}
+					String strProgram = getProgramId((String) node.getUserObject());
+					if (strProgram.equals("")) {
+						return null;
+					}
+					// Pickup5A40 is resolved as in callProgram, so the tip names the screen that
+					// actually opens.
+					if (strProgram.equals("Pickup5A40") && CommonArea.service == "fixed") {
+						strProgram = "Pickup5A41";
+					}else if (strProgram.equals("Pickup5A40") && CommonArea.service == "time") {
+						strProgram = "Pickup5A42";
+					}
+					return strProgram;
+				}
+			};
+			// A JTree shows no tooltips until it is registered with the tooltip manager.
+			ToolTipManager.sharedInstance().registerComponent(jTree);
 			jTree.setSize(new Dimension(100,80));
 			jTree.setRowHeight(25);
 			jTree.setEditable(false);
@@ -567,18 +599,25 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
-	private void callProgram(String lnk_prg) {
-		// strProgram stays empty when no label matches, and then none of the checks below opens
-		// anything.
+	private String getProgramId(String lnk_prg) {
+		// Returns an empty string when no label matches. The loop does not stop at the first
+		// match, so if two labels were equal, the later row would win.
 		String strProgram = "";
 
-		// The loop does not stop at the first match, so if two labels were equal, the later row
-		// would win.
 		for (String[] element : programname) {
 			if (element[0].equals(lnk_prg)) {
 				strProgram = element[1];
 			}
 		}
+		return strProgram;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	private void callProgram(String lnk_prg) {
+		// strProgram stays empty when no label matches, and then none of the checks below opens
+		// anything.
+		String strProgram = getProgramId(lnk_prg);
 
 		// Each check compares the id and constructs that screen with the frame, a window title and
 		// true. strProgram holds one id and service holds one value, so at most one screen opens
